The two button variants of ScreenContentLambda each carry their own full copy of the skip check and the Button call. Only four things differ between the copies: the modifier, the composable lambda key, the second ButtonLabel argument and the two flag numbers passed to Button. Those flag numbers have to agree with whether a modifier is passed, yet nothing says so, and another variant would mean a third copy. We want the shared button behaviour to exist once and the link between modifier and flags to be explained. Every kind must draw and skip exactly as it does today.

The when in invoke has two branches that draw a material Button: kind 6 and the else branch. Both begin with the same test on the changed argument and both call skipToGroupEnd when it passes. Both then make the same seven-argument Button call, with content first, null third and a lambda from rememberComposableLambda fourth. Reading them side by side is the only way to find out what really distinguishes the two variants.

The real differences are few. Kind 6 passes null as the modifier, the key -1526990061 and the number 3 for ButtonLabel. The else branch passes a padding modifier, the key 699336010 and the number 5. The last two Button arguments also differ, being 805306368 and 510 for kind 6 but 805306416 and 508 for the other branch. Those two are not independent choices, because they follow from whether a modifier is passed.

In Compose's changed flags each parameter has a three-bit slot after the lowest bit, so the second parameter starts at bit 4. The difference between 805306416 and 805306368 is 48, which is 0b110000 and marks the modifier as static. In the default mask, bit 1 belongs to the same parameter, and 508 is 510 with that bit cleared. If someone copied a branch and passed a modifier but kept 510, Button would treat the modifier as omitted and use its own default, so the padding would silently disappear. That is the mistake I most want to rule out.

I therefore move the whole button path into one private function, drawButton. It takes the composer, the changed argument, the lambda key, the ButtonLabel number and a nullable modifier. It chooses both flag values from whether the modifier is null, so a caller cannot make them disagree. The two branches shrink to one call each, and each call states only what is particular to that variant.

I considered merging the two branches into one else branch that tests kind != 6 for each differing value. That removes the duplication, but it scatters conditionals over the key, the label number and the modifier, and a third variant would turn every one of them into a when. With a function, a further variant is one more branch with its own arguments. Keeping two Button calls and sharing only the skip check would leave the flag numbers exposed, so I do not stop there either.

The padding needs some care. Today the modifier is built after the skip check, so a skipped call never creates it. If the else branch built it while evaluating the arguments of drawButton, every skipped call would pay for it. I make it a private top-level value, buttonPadding, with the same 24 dp horizontal and 12 dp vertical padding. It is immutable and depends on nothing in the instance, so one object can serve all of them, and that also fits the static marking in the flags.

The skip check must keep its exact meaning. For kind 6 with changed = 2 and a composer that is skipping, 2 and 0b1011 gives 2, so today skipToGroupEnd runs and invoke returns without drawing. Under the new code the same comparison runs inside drawButton, which returns, and invoke has nothing left to do after the when. With changed = 3 the masked value is 3, so both forms go on to draw. The composer's skipping property is still read only when the masked value matches, because the order of the condition stays the same.

For kind 7 with changed = 3, the present else branch gives Button the padding modifier, the key 699336010, a ButtonLabel with 5, and the flags 805306416 and 508. The new path receives the non-null buttonPadding, the same key and the same 5, and it selects the same two numbers. Kind 6 passes null and ends with 805306368 and 510, as it does now. The keys in particular must not change, because they identify the composable lambdas.

There are two values called changed, and they are easy to confuse. In drawButton, as in invoke, the parameter shadows the constructor property. The skip check must use the parameter, while ButtonLabel must keep getting the stored value through this.changed. I keep the same parameter name and the explicit this so that the distinction reads as it does in invoke. The class's constructor and the signature of invoke do not move.

Two comments need attention. The one in the branch for kind 0 refers to skip checks below it in the plural, which would no longer be accurate, so it should point to drawButton. The header explains which changed value the button kinds use for what, and it helps to say there that both uses now live in one function. The explanation of the skip bits moves along with the check, and the flag numbers get a comment of their own.

A test should pin the two button kinds separately. For kinds 6 and 7, changed = 2 with a skipping composer should lead to skipToGroupEnd and no button, while changed = 3 should draw one even when the composer is skipping. A layout check should confirm that kind 7 has 24 dp of padding at the sides and 12 dp above and below, and that kind 6 has none of it. A click on either button should call content once. The padding check matters most, since it would catch a default mask that ignores the modifier.

@@ -3,7 +3,7 @@
  * Kinds 0 to 5 pass the function to a screen or content composable, and kinds 6 and above draw a
  * material Button that calls it on click. The constructor's changed value is separate from the
  * changed argument of invoke: the forwarding kinds use the stored value, while the button kinds
- * use the argument for skipping and hand the stored value to ButtonLabel.
+ * use the argument for skipping and hand the stored value to ButtonLabel, both in drawButton.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,10 @@
 
 import sections.SectionScreens
 
+// 24 dp left and right and 12 dp top and bottom, for every button kind except 6. It is built once,
+// so a skipped call does not create it.
+private val buttonPadding = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+
 class ScreenContentLambda(
         val changed: Int,
         val kind: Int,
@@ -35,7 +39,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // The stored flags get their lowest bit set before updateChangedFlags. Skip checks
-            // such as the ones below need that bit clear, so the callee cannot skip on this call.
+            // such as the one in drawButton need that bit clear, so the callee cannot skip on this call.
             0 -> MenuContent.menuContent(
                     content,
                     composer,
@@ -66,44 +70,38 @@
                     composer,
                     updateChangedFlags(this.changed or 0b0001)
             )
-            6 -> {
-                // Skipping needs the lowest bit clear and bit 1 set in the invoke flags. For
-                // example, changed = 2 skips when the composer is skipping, and changed = 3 never
-                // does.
-                if ((changed and 0b1011) == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
-                Button(
-                        content,
-                        null,
-                        null,
-                        rememberComposableLambda(-1526990061, true, ButtonLabel(this.changed, 3), composer),
-                        composer,
-                        805306368,
-                        510
-                )
-            }
-            else -> {
-                if ((changed and 0b1011) == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
-                // Only this variant pads the button, 24 dp left and right and 12 dp top and
-                // bottom, and its ButtonLabel gets 5 instead of 3.
-                val modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
-                Button(
-                        content,
-                        modifier,
-                        null,
-                        rememberComposableLambda(699336010, true, ButtonLabel(this.changed, 5), composer),
-                        composer,
-                        805306416,
-                        508
-                )
-            }
+            6 -> drawButton(composer, changed, -1526990061, 3, null)
+            else -> drawButton(composer, changed, 699336010, 5, buttonPadding)
         }
     }
+
+    // Draws the button of one kind. changed is the argument of invoke, not the stored value, and a
+    // null modifier leaves Button with its default one.
+    private fun drawButton(
+            composer: Composer,
+            changed: Int,
+            labelKey: Int,
+            labelKind: Int,
+            modifier: Modifier?
+    ) {
+        // Skipping needs the lowest bit clear and bit 1 set in the invoke flags. For example,
+        // changed = 2 skips when the composer is skipping, and changed = 3 never does.
+        if ((changed and 0b1011) == 0b0010 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // The last two arguments must agree with the modifier. Passing one adds 0b110000 to the
+        // changed flags, which marks it as static, and clears bit 1 of the default mask. With that
+        // bit set, Button would ignore the modifier and use its default.
+        Button(
+                content,
+                modifier,
+                null,
+                rememberComposableLambda(labelKey, true, ButtonLabel(this.changed, labelKind), composer),
+                composer,
+                if (modifier != null) 805306416 else 805306368,
+                if (modifier != null) 508 else 510
+        )
+    }
 }
